When global rules change and the user agrees to re-run ASM, one test case that fails stops the whole run. Every test case after it, in every repository, is never processed. The user sees a single error dialog and cannot tell that most of the work was skipped. Each later attempt stops at the same broken test case again.

The run should go on with the remaining test cases when one fails. It should record each failure and report once at the end. The changes must still stay pending. Callers that want the old stop-at-first-failure behaviour should be able to ask for it.

Today runASM collects one Asm2Runner per test case of every repository into tasks. It then runs them one after another inside a forked ProgressMonitorDialog. The loop in the anonymous runnable only catches InterruptedException, which it treats as a cancel. It puts for_whom back into the dirty set. Any InvocationTargetException thrown by a task goes straight out of the loop, and so does any RuntimeException. The finally block calls progress.done(), the dialog rethrows, and the outer catch logs "Running ASM failed". It then opens the InternalSoftwareErrorDialog and marks the page dirty again. The loop is left at the first failure, so every later task in the list is never started.

That is the weakness. The task list spans all repositories, so the order is arbitrary from the user's point of view. One broken test case early in the list blocks the analysis of everything after it. Because the page stays dirty, the next commit prompts again, builds the same list in probably the same order and stops at the same place again. Nothing tells the user how much was skipped.

I want the default run to try every task. A task that fails is logged and remembered. The loop moves on to the next one, and only after the last task does the runnable report the failures. It throws a single InvocationTargetException whose target is the first recorded failure and whose message gives the count. That single exception flows through the existing outer catch unchanged, so the error dialog, the log entry and the setDirty(for_whom) call all stay as they are. The return value still comes from !isDirty(), so callers that combine it with result &= or test it with an if still get false after any failure.

I also keep the old behaviour reachable. Some callers, or someone chasing a specific broken test case, may prefer to stop at once. I add a setter and a getter on the shared instance, backed by a private field that defaults to false, meaning keep going. Nothing that calls the family today sets it, so all existing pages get the new default. The method names are new, so no caller is affected. The field is read once into a final local before the dialog starts. Flipping the setting from another page while the fork runs then cannot change the behaviour halfway through. It also keeps the anonymous class from reading mutable state on each iteration.

I considered two other designs and rejected both. One was reporting each failure with its own dialog from inside the loop. But the loop runs in a forked thread, and the file already has one place, the outer catch, that owns error reporting on the UI side. The other was wrapping every task in its own ProgressMonitorDialog. That would break the single progress bar built with SubMonitor.convert(monitor, tasks.size()) and would change the cancel semantics. Collecting inside the loop and throwing once at the end fits the existing flow with the least disturbance.

Within the loop, InvocationTargetException and RuntimeException are both caught per task. Under stop-on-failure each is rethrown as is, which reproduces today's path exactly. Otherwise the exception itself is passed to Debug.log.out, the same way the outer catch passes its Exception. For the summary I keep the cause of an InvocationTargetException when there is one, so the final exception does not nest two wrappers. InterruptedException is not caught per task. It still escapes the loop to the existing handler, so cancelling keeps working as before. If the user cancels after some failures were collected, the page is marked dirty and no summary is thrown. Those failures are still in the log from the per-task calls, and the page still returns false, so nothing is lost silently.

The summary throw sits inside the try, after the loop. The finally still calls progress.done(), and the exception is not swallowed by the InterruptedException handler. With an empty task list, as when the user answers No, the failure list stays empty and nothing is thrown. That matches today.

Here is an example with three test cases where the second throws an InvocationTargetException. Under the present lines the first runs, the second throws, and the third never runs. The user gets the error dialog and runASM returns false. Under the new lines with the default, all three run. The runnable then throws an InvocationTargetException with the message "1 of 3 ASM runs failed". The dialog appears once, the page is dirty again, and runASM returns false. With setStopOnFailure(true), the third is skipped exactly as today. If all three succeed, both versions behave the same and return true.

The outer catch logs the first failure a second time, wrapped, which is a small duplication I accept. ProgressMonitorDialog probably wraps a RuntimeException escaping the runnable into an InvocationTargetException anyway, so rethrowing one under stop-on-failure lands in the same catch (Exception e) as before. The runASM Javadoc needs a sentence on the new default, and the comment on the dialog call, which says the call returns after all tasks finish or fail, needs to say when it stops.

A test should run a family with a stubbed list of tasks where one in the middle fails. It should check that the later tasks still ran, that runASM returned false and that the page is dirty afterwards. A second test should do the same with stop-on-failure set and check that the later tasks did not run. A third should cancel after a failure and check that the page stays dirty.

@@ -64,9 +64,29 @@
    }
 
    /**
+    * Chooses what happens when ASM fails for one test case.
+    * By default the remaining test cases are still processed and the failures are reported
+    * together at the end; when set, the run stops at the first failing test case.
+    * @param stop_on_failure <code>true</code> to stop at the first failing test case.
+    */
+   public void setStopOnFailure(boolean stop_on_failure) {
+      _stop_on_failure = stop_on_failure;
+   }
+
+   /**
+    * Tells whether an ASM run stops at the first failing test case.
+    */
+   public boolean isStopOnFailure() {
+      return _stop_on_failure;
+   }
+
+   /**
     * Once the last page with pending changes is committed, asks the user
     * whether ASM should be run on the test cases of all repositories and
     * runs it, blocking until the ASM completes.
+    * Unless {@link #setStopOnFailure(boolean)} was set, a test case whose ASM run fails
+    * does not stop the others; the failures are reported together once every test case
+    * has been tried, and the changes stay pending.
     * @param for_whom The preference page whose changes are being committed.
     * @return <code>true</code> if no changes remain pending.
     */
@@ -98,15 +118,39 @@
          }
       }
       try {
-         // Runs forked and cancelable; the call returns only after all tasks finish or fail.
+         // Read once so that the setting cannot change halfway through the run.
+         final boolean stop_on_failure = _stop_on_failure;
+         // Runs forked and cancelable; the call returns only after all tasks have been tried,
+         // or after the first failure when stopping on failure.
          new ProgressMonitorDialog(null).run(true, true, new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                // Each test case takes one unit of progress.
                final SubMonitor progress = SubMonitor.convert(monitor, tasks.size());
+               // Failures are collected so that one broken test case does not stop the rest.
+               final List<Throwable> failures = new ArrayList<Throwable>();
                try {
                   for(IRunnableWithProgress task: tasks) {
-                     task.run(progress.newChild(1));
+                     try {
+                        task.run(progress.newChild(1));
+                     } catch (InvocationTargetException e) {
+                        if(stop_on_failure) {
+                           throw e;
+                        }
+                        Debug.log.out("Running ASM failed for a test case", e);
+                        failures.add(null == e.getCause() ? e : e.getCause());
+                     } catch (RuntimeException e) {
+                        if(stop_on_failure) {
+                           throw e;
+                        }
+                        Debug.log.out("Running ASM failed for a test case", e);
+                        failures.add(e);
+                     }
+                  }
+                  if(!failures.isEmpty()) {
+                     // Reported once, after every test case has been tried
+                     throw new InvocationTargetException(failures.get(0),
+                           failures.size() + " of " + tasks.size() + " ASM runs failed");
                   }
                } catch (InterruptedException e) {
                   // Cancelled: keep the changes pending
@@ -131,5 +175,9 @@
     * Keyed by page instance; it is shared by all pages through INSTANCE.
     */
    private Set<IWorkbenchPreferencePage> _is_dirty = new HashSet<IWorkbenchPreferencePage>();
+   /**
+    * Whether an ASM run stops at the first failing test case instead of going on with the rest.
+    */
+   private boolean _stop_on_failure = false;
    private static final ASMPreferencePageFamily INSTANCE = new ASMPreferencePageFamily();
 }
